Closing the gift dialog can bring the combo button back for a gift that must not be repeated. The button returns for any gift sent within the last 3 seconds, even if that gift does not support combos or its send failed while the dialog was open. It can also return after insufficient currency or the daily coin limit has already ended the combo. Users are then invited to tap for something that cannot work. Closing the dialog should resume only a combo that can really continue. The 3-second window and the existing error toasts should stay as they are.

The component has two ways to put the combo button on screen. One is a successful send result that arrives while the dialog is closed. The other is the dialog closing shortly after a gift was sent. Only the first way checks whether a combo makes sense: it requires a non-null gift info whose `canCombo()` returns true. The second way looks only at the clock, and that is the root of the problem.

On close, the observer takes `lastCombo`, computes `3000 - (SystemClock.elapsedRealtime() - pair.first)` and calls `sendCombo` if the result is positive. The pair is written by the observer of `getGiftParamLive()`, which stores every gift parameter with no look at the gift itself. Nothing in the failure branch touches the pair either. A gift that cannot be comboed and a gift that was refused therefore both look resumable for 3 seconds.

Take a gift whose `canCombo()` is false, recorded at 10000 ms, with the dialog closing at 11200 ms. The present code computes 1800, finds it positive and shows the button with 1.8 seconds left. Had the same gift's success result arrived with the dialog closed, the button would have been refused. With the new check, the close handler returns before it looks at the time, so both paths give the same answer.

The failure case is similar. Suppose a comboable gift is recorded at 10000 ms, its send fails at 10400 ms while the dialog is open, and the dialog closes at 11200 ms. Today the failure branch does nothing, because the visibility value is not false, and the close handler again resumes with 1800 ms. I want the failure to clear `lastCombo`, so that the close handler finds null and leaves the button hidden.

The third case happens with the dialog closed. `CurrencyNotSufficientError` and `GiftTodayCoinConsumeLimitedError` hide the view, but the recorded gift survives. If the user opens the dialog and closes it again inside the window, the button that was just taken away returns. Hiding the view and forgetting the gift belong together, so I replace `hideComboView` with a private `endCombo` that does both. It is called only for those two errors.

Other errors with the dialog closed need a different decision. Today they only show the toast and leave the button alone, so the user can tap again after a passing problem. I keep that, and I also keep the recorded gift in that case. If the button is allowed to stay on screen after such an error, a quick look into the dialog should not be what removes it.

With the dialog open I treat every failure the same and forget the gift, whatever the error is. The button is hidden at that moment, and the user is back at the place where gifts are chosen, so a fresh send is the natural next step. The failure branch has no gift at hand to compare with the recorded one. If two sends overlap, an earlier failure can therefore drop a later gift that is still pending. The cost is small: if that later gift succeeds after the dialog has closed, the success branch still starts the combo.

The new `else` branch also covers a null visibility value, because the existing condition is `value == false`. A null value probably means that the dialog has not been shown yet. The success branch already refuses to start a combo in that state, so forgetting a failed gift there is consistent with it. No toast appears in that branch, just as none appears today.

I considered recording the gift only when its success result arrives, which would make the failure handling almost unnecessary. That would change the timing, however. Today a dialog that closes while the send is still pending resumes the button at once, and the window counts from the gift parameter event. Recording on success would delay the button by the length of the request and move the start of the window. It would also leave an older accepted gift in place while a newer one is pending, and the button could then come back for the wrong gift.

Filtering non-comboable gifts in the parameter observer is another option, but skipping the write there would leave the previous gift in `lastCombo`. The dialog could then resume a combo for a gift that is no longer the last one sent. Storing every gift and checking it at the moment of resuming avoids this trap. The check moves into a small helper, `isComboGift`, which the success branch uses as well, so the two paths cannot drift apart again.

Since the close handler now has several conditions, I move it into its own method, `resumeLastCombo`, and replace the `Pair` with a small private class. `pair.first` and `pair.second` say little about which is the time and which is the gift, whereas `LastCombo` names both and computes its own remaining time. The value 3000 currently stands both in the resume calculation and in the default of `leftTime` in `sendCombo`. Both describe the same window, so one constant serves both places.

The arithmetic itself must not shift. A gift recorded at 10000 ms still gives 1800 at 11200 ms, 1 at 12999 ms and 0 at 13000 ms, and the comparison stays strictly greater than zero. Nothing is resumed at 13000 ms or later, exactly as now. `elapsedRealtime` remains the clock on both sides of the subtraction.

One thing I rely on is the order of events: the gift parameter event probably arrives before the failure of the same send. If a view model emitted the parameters after the failure, clearing `lastCombo` would be undone by the later write. That order is worth checking in `GiftViewModel2`, although the present window, which starts at the parameter event, already suggests that the event marks the moment of sending.

Tests should pin down the close handler with a controlled clock. A comboable gift closed at 1200 ms resumes with 1800 ms, and one closed at 3000 ms does not resume. A gift that cannot be comboed never resumes, and neither does one whose send failed while the dialog was open. After an insufficient-currency failure with the dialog closed, opening and closing the dialog must leave the button hidden, while after any other failure it must still resume within the window. The toast should appear only when the dialog is closed.

@@ -4,7 +4,7 @@
  * comboable send while the dialog is closed starts the combo creator and shows the view. Each tap
  * on the view increments the creator and sends its current gift again through the view model. Gift
  * parameters are stamped with elapsed time, so closing the dialog can resume a combo within 3
- * seconds.
+ * seconds, provided the gift can be comboed and no failure has ended the combo in the meantime.
  */
 package com.lanlatix.alrivio.room.gift.view
 
@@ -22,6 +22,9 @@
 import app.settings.Result2 as Resource2
 import app.gift.SendGiftParam as ComboGift
 import toast.ToastUtil
+
+/** How long a combo can be continued after its last gift, in milliseconds. */
+private const val COMBO_WINDOW_MS = 3000L
 
 class RoomSendGiftComboComp(
     lifecycleOwner: LifecycleOwner,
@@ -52,22 +55,14 @@
                 if (it) {
                     comboView.hide()
                 } else {
-                    // Resume the last combo only if it was sent less than 3 seconds ago
-                    val pair = lastCombo ?: return@observeEvent
-                    // Example: a combo recorded at 10000 ms and a dialog closed at 11200 ms gives
-                    // 1800, so the view is resumed with 1.8 s left; at 13000 ms or later nothing
-                    // is resumed.
-                    val remainTime = 3000 - (SystemClock.elapsedRealtime() - pair.first)
-                    if (remainTime > 0) {
-                        sendCombo(pair.second, remainTime)
-                    }
+                    resumeLastCombo()
                 }
             }
 
             getGiftParamLive().observeEvent(lifecycleOwner) {
                 // elapsedRealtime is monotonic, so the 3-second window is unaffected by wall-clock
                 // changes.
-                lastCombo = SystemClock.elapsedRealtime() to it
+                lastCombo = LastCombo(it, SystemClock.elapsedRealtime())
             }
 
             getSendGiftResultLive().observeEvent(lifecycleOwner) {
@@ -75,8 +70,7 @@
                     // A null visibility value also skips the combo, since only an explicit false
                     // passes.
                     if (getDialogVisibleLive().value == false) {
-                        val giftInfo = it.data.gift
-                        if (giftInfo != null && giftInfo.canCombo()) {
+                        if (isComboGift(it.data)) {
                             sendCombo(it.data)
                         }
                     }
@@ -84,19 +78,47 @@
                     //如果comboview show 说明在连送，拦截失败信息
                     if (getDialogVisibleLive().value == false) {
                         ToastUtil.showError(it)
-                        // Insufficient currency or the daily coin limit ends the combo by hiding
-                        // the view; other errors only show the toast.
-                        when (it.error) {
-                            is CurrencyNotSufficientError -> hideComboView()
-                            is GiftTodayCoinConsumeLimitedError -> hideComboView()
+                        // Insufficient currency or the daily coin limit ends the combo; other
+                        // errors only show the toast, and the combo can still be continued.
+                        if (isComboEndingError(it.error)) {
+                            endCombo()
                         }
+                    } else {
+                        // The view is hidden here, so it is enough to forget the gift: closing
+                        // the dialog must not offer to repeat a send that failed.
+                        lastCombo = null
                     }
                 }
             }
         }
     }
 
-    private fun sendCombo(gift: ComboGift, leftTime: Long = 3000L) {
+    /**
+     * Shows the view again after the dialog closes, for the time the last combo has left.
+     */
+    private fun resumeLastCombo() {
+        val combo = lastCombo ?: return
+        if (!isComboGift(combo.gift)) {
+            return
+        }
+        // Example: a combo recorded at 10000 ms and a dialog closed at 11200 ms gives 1800, so the
+        // view is resumed with 1.8 s left; at 13000 ms or later nothing is resumed.
+        val remainTime = combo.remainTimeAt(SystemClock.elapsedRealtime())
+        if (remainTime > 0) {
+            sendCombo(combo.gift, remainTime)
+        }
+    }
+
+    private fun isComboGift(param: ComboGift): Boolean {
+        val giftInfo = param.gift
+        return giftInfo != null && giftInfo.canCombo()
+    }
+
+    private fun isComboEndingError(error: Any?): Boolean {
+        return error is CurrencyNotSufficientError || error is GiftTodayCoinConsumeLimitedError
+    }
+
+    private fun sendCombo(gift: ComboGift, leftTime: Long = COMBO_WINDOW_MS) {
         // A combo already running keeps its creator state, and only the view is refreshed.
         if (!comboCreator.isRunning()) {
             comboCreator.start(gift)
@@ -119,11 +141,26 @@
     }
 
     /**
-     * Stays null until the first gift parameter event and is read only when the dialog closes.
+     * The last sent gift, read only when the dialog closes. It is null until the first gift
+     * parameter event, and again after a failure that leaves nothing to resume.
      */
-    private var lastCombo: Pair<Long, ComboGift>? = null
+    private var lastCombo: LastCombo? = null
 
-    private fun hideComboView() {
+    /**
+     * Hides the view and forgets the last gift, so closing the dialog cannot bring the view back.
+     */
+    private fun endCombo() {
+        lastCombo = null
         comboView.hide()
     }
+
+    private class LastCombo(val gift: ComboGift, private val sentAt: Long) {
+
+        /**
+         * Zero or negative once the combo can no longer be resumed.
+         */
+        fun remainTimeAt(now: Long): Long {
+            return COMBO_WINDOW_MS - (now - sentAt)
+        }
+    }
 }
